The journal entry screen created from an act always shows and edits the first branch of the entry. When an entry holds more than one branch, the others can neither be seen in the branch row nor sent to the dept, excise, item or remark editors. Let whoever creates the fragment say, by zero-based position, which branch it works on, with the row and all four editors agreeing on it. Existing callers must keep getting the first branch. A negative position should be refused at creation, and a position past the last branch must fail rather than fall back to another branch.

The screen treats an entry as if it had exactly one branch. The observer on journalEdit takes branchList.first() for the side it shows and again for the remark, and each of the four tap handlers takes viewModel.journalEdit.value!!.branchList.first() for the editor it opens. Nothing in newInstance lets a caller say otherwise: it accepts the act and the sub-account, and that is all.

That is a real limit because branchList is a collection. If an entry carries two branches, the second is unreachable from here. I cannot tell how often entries made from an act have several branches; probably most have one. The assumption is nevertheless repeated in every spot that touches a branch, so lifting it later only gets harder.

The smallest useful option is a position handed over at creation. I add branchIndex as a third parameter of newInstance with a default of 0, store it in the arguments bundle beside the two models, and read it back through a lazy property like the others. Keeping it in the arguments rather than in a plain field means it comes back together with the act and the sub-account when the system recreates the fragment.

The default matters for compatibility. JournalFromActFragment calls newInstance with args.userAssetAct and args.subAccount only, and that call compiles unchanged and gets position 0. The property also falls back to 0 when the key is absent, so a bundle that holds only the two models still means the first branch.

The row and the editors must never disagree. If the row showed the second branch while the item editor received the first, the user would change something other than what is on screen. So I put the choice into one private function, selectedBranch(), and have the observer and all four handlers call it. Repeating the index expression in every handler would work today, but it invites exactly that mismatch the next time somebody touches one of them.

The function reads viewModel.journalEdit.value with the same !! the handlers use now. Inside the observer this is safe: the call sits under the it != null check, and LiveData sets its value before it notifies observers on the main thread, so the value read there is the entry just delivered. The handlers keep relying on an entry having arrived already, and I reword their comment so that it points at the function that does the reading.

A position beyond the last branch needs a decision. Falling back to the first branch is tempting because nothing would crash, but it would quietly put the wrong branch in front of the user and send it to the editors. The present code already throws when the list is empty, since first() raises NoSuchElementException. I extend that rule with drop(argBranchIndex).first(): an empty list with position 0 still raises NoSuchElementException, and so does any position the entry does not reach. Plain indexing would be shorter, but it would change the exception for the empty list to an index error.

A negative position is different, because it is wrong whatever the entry contains. It can be refused in newInstance with require, which raises IllegalArgumentException where the mistake is made. Without that check, drop itself would reject the negative count, but only once an entry arrives, far from the caller responsible. The upper bound cannot be checked there, because the entry is not among the parameters of newInstance.

Take an entry with two branches whose remarks are "Taxi" and "Lunch", and an act whose reverseBsType() returns DR. Under the present lines the row gets "Taxi" and the dr side of the first branch, and onTapItem passes that same first branch with DR; there is no way to ask for anything else. Under the new lines, leaving branchIndex out gives precisely that result. Passing 1 makes drop(1) leave only the second branch, so the row gets "Lunch" and that branch's dr side, and all four editors receive the second branch. Passing 2 leaves nothing after the drop, and first() throws NoSuchElementException when the entry arrives.

The choice of side does not depend on the choice of branch. The when over reverseBsType() still picks dr for DR and cr for CR, only from the selected branch, and branchSide!! still throws if that side is not set. A caller choosing a later branch therefore has to choose one that carries the reversed side, which the comment by the observer should state along with the need for the entry to reach the selected position. The department and tax-free flags passed to the row come from the app environment and stay as they are.

One thing remains to be checked outside this code. The editors receive the branch object itself, so they probably write their result back to that same branch, but if any of them assumes the first one when saving, a non-zero position would show one branch and store into another. The handlers can only pass the right object along. Since no present caller gives a position, this has to be settled before one does, and it does not affect the screen as it is used now.

Tests should fix the default first: with two arguments, the row and the four navigation actions use the first branch. With position 1 on a two-branch entry, the remark, the side and the branch handed to each editor should all belong to the second, and this should still hold after the fragment is recreated. Position 2 on that entry and position 0 on an empty one should both end in NoSuchElementException, and newInstance with -1 should throw IllegalArgumentException before any fragment is returned. A case with reverseBsType() returning CR would confirm that side and position are chosen independently.

@@ -2,7 +2,8 @@
  * Shows a journal entry created from a UserAssetAct as one list: a header built from the act and
  * the sub-account, an editable branch row, and a footer for files, tags and registering. The
  * observed journalEdit feeds both the branch row and the footer. Tap callbacks from the adapters
- * navigate to editor screens, passing the first branch and the act's reversed BS type. Arguments
+ * navigate to editor screens, passing the selected branch and the act's reversed BS type. The
+ * selected branch is the first one unless newInstance is given another position. Arguments
  * must be supplied through newInstance before the lazy properties are read. Registering posts an
  * empty fragment result to the parent fragment manager instead of saving anything here.
  */
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Zero-based position in branchList of the branch this screen shows and edits. An absent
+     * argument reads as 0, the first branch.
+     */
+    private val argBranchIndex: Int by lazy {
+        arguments?.getInt(BRANCH_INDEX, 0) ?: 0
+    }
+
+    /**
+     * The one branch that the branch row shows and the editors receive; every use goes through
+     * here so that they cannot disagree.
+     *
+     * An entry that does not reach argBranchIndex throws NoSuchElementException, just as an empty
+     * one does, instead of another branch being edited by mistake. journalEdit.value is read with
+     * !!, so a non-null entry must have arrived before this is called.
+     */
+    private fun selectedBranch() =
+        viewModel.journalEdit.value!!.branchList.drop(argBranchIndex).first()
+
+    /**
      * The order of the adapters passed to ConcatAdapter fixes the list order: header, then branch,
      * then footer.
      */
@@ -105,14 +125,16 @@
             if (it != null) {
 
                 // The branch is edited on the side opposite to the act's own: when reverseBsType
-                // returns DR, the DR side of the first branch is shown. The entry needs at least
-                // one branch and a set side for that type, or first() and !! throw.
+                // returns DR, the DR side of the selected branch is shown. The entry must reach
+                // the selected position, and that branch needs a set side for that type, or
+                // selectedBranch() and !! throw.
+                val branch = selectedBranch()
                 val branchSide = when (argUserAssetAct.reverseBsType()) {
-                    BSType.DR -> it.branchList.first().dr
-                    BSType.CR -> it.branchList.first().cr
+                    BSType.DR -> branch.dr
+                    BSType.CR -> branch.cr
                 }
                 branchAdapter.updateData(
-                    it.branchList.first().remark,
+                    branch.remark,
                     branchSide!!,
                     appEnvironment.hasDept(),
                     appEnvironment.isTaxFreeOffice()
@@ -142,13 +164,13 @@
     }
 
     /**
-     * Each tap handler reads journalEdit.value with !!, so it relies on the observer having
-     * already received a non-null entry.
+     * Each branch tap handler passes on selectedBranch(), the branch shown in the row, so it
+     * relies on the observer having already received a non-null entry.
      */
     override fun onTapDept() {
         findNavController().navigate(
             JournalFromActFragmentDirections.actionJournalFromActToJournalDeptSelect(
-                viewModel.journalEdit.value!!.branchList.first(),
+                selectedBranch(),
                 argUserAssetAct.reverseBsType()
             )
         )
@@ -157,7 +179,7 @@
     override fun onTapExcise() {
         findNavController().navigate(
             JournalFromActFragmentDirections.actionJournalFromActToJournalExciseLabelSelect(
-                viewModel.journalEdit.value!!.branchList.first(),
+                selectedBranch(),
                 argUserAssetAct.reverseBsType()
             )
         )
@@ -167,7 +189,7 @@
         tracking.sendEvent(EventName.FROM_ACT_JOURNAL_CONFIRM_ITEM_TAP)
         findNavController().navigate(
             JournalFromActFragmentDirections.actionJournalFromActToJournalItemSelect(
-                viewModel.journalEdit.value!!.branchList.first(),
+                selectedBranch(),
                 argUserAssetAct.reverseBsType()
             )
         )
@@ -176,7 +198,7 @@
     override fun onTapRemark() {
         findNavController().navigate(
             JournalFromActFragmentDirections.actionJournalFromActToRemarkEditDialog(
-                viewModel.journalEdit.value!!.branchList.first()
+                selectedBranch()
             )
         )
     }
@@ -208,16 +230,27 @@
     companion object {
         private const val SUB_ACCOUNT = "SUB_ACCOUNT"
         private const val USER_ASSET_ACT = "USER_ASSET_ACT"
+        private const val BRANCH_INDEX = "BRANCH_INDEX"
 
         /**
-         * Stores both models as Parcelables under the companion keys that the lazy properties read
-         * back.
+         * Stores both models as Parcelables, and the branch position as an Int, under the
+         * companion keys that the lazy properties read back.
+         *
+         * branchIndex is the zero-based position of the branch to show and edit; left out, it is
+         * the first. A negative one throws IllegalArgumentException here. One past the last branch
+         * can be noticed only when the entry arrives, and throws then.
          */
-        fun newInstance(userAssetAct: UserAssetAct, subAccount: SubAccount): JournalFromActCreateFragment {
+        fun newInstance(
+            userAssetAct: UserAssetAct,
+            subAccount: SubAccount,
+            branchIndex: Int = 0
+        ): JournalFromActCreateFragment {
+            require(branchIndex >= 0) { "branchIndex must not be negative: $branchIndex" }
             val fragment = JournalFromActCreateFragment()
             val bundle = Bundle()
             bundle.putParcelable(USER_ASSET_ACT, userAssetAct)
             bundle.putParcelable(SUB_ACCOUNT, subAccount)
+            bundle.putInt(BRANCH_INDEX, branchIndex)
             fragment.arguments = bundle
             return fragment
         }
